The coupon centre walk presses one coupon's claim button twice but asks the backend only once, after both presses. A coupon the user already held, a refused press that still stores a second claim, or another coupon whose id merely starts with 2 would all pass unnoticed.

We want the walk to establish that the user holds neither coupon beforehand, that the first press alone stores the claim, that the refused press and the page rebuild leave it unchanged, and that the not-yet-open coupon never becomes usable. "Claims once" should be proven by stored records, not only by toasts.

The walk presses the same row's button twice, waits for 领取成功 after the first press and 您已领取过该优惠券 after the second, and only then sends the usable-coupon query for product 1001. It asserts that the answer contains the text "couponId":2. So the backend gets one question, at the end, and the question is whether the id occurs at all. The rule the walk is meant to prove, that a claim happens once, rests on the wording of two toasts.

That one check is loose in three ways. It has no starting point, so it cannot tell a claim stored by these presses from a coupon the user already held. It does not separate the presses, so a claim stored only by the refused press would satisfy it. And it is a plain substring search, so the digits after the 2 are never looked at.

Take an answer whose only coupon has "couponId":21. The present contains call finds "couponId":2 inside it and passes, although coupon 2 is absent. With a word boundary after the id, the pattern finds nothing, the count is 0, and the check after the first press fails as it should. An answer with "couponId":2 followed by a comma or a closing brace still matches, because the boundary falls between the digit and the punctuation.

Now take a backend that refuses the second press on screen but stores another record anyway. The final answer then holds "couponId":2 twice. The contains call is true for one occurrence or two, so today's walk passes. If I count after the first press and get 1, then count again after the refusal and get 2, the comparison fails at exactly the step that went wrong. The same comparison catches a refusal that somehow drops the stored claim, since the count would fall to 0.

I therefore want a count, not a yes or no, and I want it at each stage. A small private function in the test class takes a coupon id and an answer and returns how often that id stands in it. The query itself becomes a lambda next to the one that reaches the list, which suits how this walk already works: things that change are looked up afresh each time they are needed. Keeping the query text in one place also means every stage asks about the same product, discount type and insurance.

I considered asserting that the count after the first press is exactly 1. The query returns text, and I have not confirmed whether a record repeats its coupon id in some nested object; if it does, an exact 1 would fail for a reason unrelated to claiming. Requiring more than zero, and then equality with that first count, keeps the rule I care about without depending on the shape of a record. The cost is that a first press storing two records at once would go unnoticed, which I accept here. Comparing whole answers would be stricter still, but an envelope may carry a time or a request id, so that would be fragile.

The starting point goes right after the countdown checks and before the claim. Both ids must count 0 there. For coupon 2 this follows from what the walk already expects: its first claim succeeds and its second is refused, so the user should not hold it beforehand. For coupon 4 the row shows the countdown and hides the button, and the backend should agree that nothing is usable. That check only has force if coupon 4 applies to product 1001, which still has to be checked in the seeded data; if it does not, the check is harmless but weak.

Before the first press I also want the claim button to be visible. The countdown row is already checked for the opposite, a button that is GONE, yet the claimable row is pressed without anyone asking whether a user could see the button. The button is needed three times now, so a lambda that finds it afresh replaces the long lookup. The assertion belongs only before the first press, because I have no basis for fixing how the button looks once the coupon is claimed.

Timing needs some care. The query now sits between the first toast and the second press, so there is more room for the list to refresh and for the row to be briefly without a view holder. The walk already idles for the holder after scrolling, and I repeat that wait before the second press so that the forced lookup does not hit a null. The order of presses and toasts stays as it is, and both toast texts are still expected.

The last stage comes after the rebuilt page shows its sold-out rows again. Rebuilding should only read, so the count for coupon 2 must still equal the one taken after the first press, and coupon 4 must still count 0. One answer serves both checks. The comment at the top describes a single confirmation by the backend, which stops being accurate, so it has to describe the stages instead. None of this covers whether a second user stays unaffected by the claim; that is a separate question and I leave it alone.

@@ -3,7 +3,9 @@
  * not-yet-open coupon's countdown, claiming one coupon twice, the sold-out tab, and that tab
  * surviving an activity rebuild. Pages and views are reached through lambdas that are re-run on
  * every wait, since the fragments behind them are replaced after navigation and after recreate().
- * The backend is queried directly to confirm that the claim reached the user's usable coupons.
+ * The backend is queried directly for the user's usable coupons at each stage: neither coupon is
+ * there at first, the claimed one arrives with the first press, and neither the refused second
+ * press nor the rebuild changes that. The coupon that is not yet open never gets there.
  */
 package com.obvivan.jinmang.home
 
@@ -39,6 +41,13 @@
     @After
     fun finish() = AppDriver.finish()
 
+    /**
+     * How often the coupon stands in a usable-coupon answer. The word boundary ends the id, so
+     * that coupon 2 is not found in the records of coupon 20 or 21.
+     */
+    private fun timesListed(couponId: Long, answer: String): Int =
+        Regex("\"couponId\":$couponId\\b").findAll(answer).count()
+
     @Test
     fun couponCentreListsCouponsByCategoryWithCountdownsAndClaimsOnce() {
         val me = user()
@@ -51,6 +60,8 @@
         await({ centre().requireView() }, "精选好券", "兑换")
         val list = { centre().dataBinding.recycler }
         idleUntil("the coupons") { list().items.filterIsInstance<CouponBean>().isNotEmpty() }
+        // The user's usable coupons for product 1001, asked of the backend anew on every call.
+        val usable = { call("v1/coupons/record/canUsed?discountType=1&productId=1001&insuranceId=1", user = me) }
 
         // a coupon that opens later counts down to its start instead of offering to claim
         val later = list().items.indexOfFirst { (it as? CouponBean)?.id == 4L }
@@ -63,19 +74,32 @@
             assertEquals(View.GONE, findViewById<View>(R.id.btn_link).visibility)
         }
 
+        // The user starts with neither coupon, so whatever a later answer lists was stored by the
+        // presses below.
+        val before = usable()
+        assertEquals(0, timesListed(2L, before))
+        assertEquals(0, timesListed(4L, before))
+
         // claiming: once only
         val first = list().items.indexOfFirst { (it as? CouponBean)?.id == 2L }
         list().scrollToPosition(first)
         idleUntil("the coupon") { list().findViewHolderForAdapterPosition(first) != null }
         // The same row's button is pressed twice, and the second press gets the already-claimed
         // toast, so one user can claim a coupon only once.
-        list().findViewHolderForAdapterPosition(first)!!.itemView.findViewById<View>(R.id.btn_link).press()
+        val claim = { list().findViewHolderForAdapterPosition(first)!!.itemView.findViewById<View>(R.id.btn_link) }
+        assertEquals(View.VISIBLE, claim().visibility)
+        claim().press()
         toast("领取成功")
-        list().findViewHolderForAdapterPosition(first)!!.itemView.findViewById<View>(R.id.btn_link).press()
+        // The answer must list coupon 2 after the first press already, showing the claim was
+        // stored for this user and not just shown on screen.
+        val claimed = timesListed(2L, usable())
+        assertTrue(claimed > 0)
+        // The list may lay itself out again after the claim, so the row is awaited once more.
+        idleUntil("the coupon after its claim") { list().findViewHolderForAdapterPosition(first) != null }
+        claim().press()
         toast("您已领取过该优惠券")
-        // The usable-coupon query for product 1001 must list coupon 2, showing the claim was
-        // stored for this user and not just shown on screen.
-        assertTrue(call("v1/coupons/record/canUsed?discountType=1&productId=1001&insuranceId=1", user = me).contains("\"couponId\":2"))
+        // The refused press neither stores a second claim nor loses the first.
+        assertEquals(claimed, timesListed(2L, usable()))
 
         // the categories' tabs: 抢完啦 shows its coupons all gone
         centre().dataBinding.tablayout.getTabAt(1)!!.select()
@@ -93,5 +117,11 @@
         val again = { rebuilt.page<CouponCenterFragment>().let { findPage(it.childFragmentManager, CouponCenterItemFragment::class.java) } }
         idleUntil("the sold-out coupons again") { again()?.dataBinding?.recycler?.items?.isNotEmpty() == true }
         await({ again()!!.requireView() }, "抢 完 啦")
+
+        // The rebuild leaves the stored claim as it was, and the coupon that opens later was not
+        // claimed anywhere along the way.
+        val after = usable()
+        assertEquals(claimed, timesListed(2L, after))
+        assertEquals(0, timesListed(4L, after))
     }
 }
